An effect can list several resources, but its render configuration is only ever looked for in the folder of the first one. If that folder has no config.json, or the file there cannot be parsed, the effect silently gets the shared default configuration. This happens even when a later resource folder holds a perfectly good config.json. Effects packaged that way render with the wrong settings.

The loader should search the effect's resources in their listed order and use the first folder whose config.json exists and parses. The configuration's resource path should point at that folder. The default should apply only when no resource yields a configuration. Effects whose first resource already has a valid config must behave exactly as they do today.

Today loadConfig first rejects the id "none" and an empty resource list. For everything else it builds one path from ExportPathConfig.effectPath, effect.getRes().get(0), a separator and "config.json". It consults configCache under that path and otherwise reads the file with JsonMapperHolder.mapper. A missing file, an IOException or a null parse result all collapse to getDefaultConfig(). Only a non-default result gets setResPath(effect.getRes().get(0)) and goes into the cache. The rest of the resource list is never consulted, so the effect's configuration depends entirely on how its first resource folder happens to be packaged.

The root of the problem is that "which folder do I read" and "how do I read one folder" are fused into a single block hard-wired to index 0. The fix is to separate them. A private helper, loadResourceConfig, takes one resource name and does exactly what the old block did for that name: build the path, check the cache, test existence, parse, and on success set the resource path and cache the result. Where the old block substituted the default, the helper returns null. loadConfig then walks effect.getRes() in order, returns the first non-null result, and falls back to getDefaultConfig() only after every resource has been tried.

Returning null from the helper, rather than the default, is deliberate. The old code had to compare against getDefaultConfig() to avoid giving the shared instance a resource path or caching it. With null as the "nothing here" signal, the helper never touches the default at all. That comparison disappears, and the guarantee that one effect cannot alter the default for others still holds, because only a freshly parsed object ever reaches setResPath or configCache.put.

I considered reading every resource's config.json and merging the results. But SpecialEffectRenderConfig carries a single resource path, and nothing suggests configurations are meant to be combined. The first match in list order is the simplest rule that keeps the existing contract. It is also cheap: a hit on the first resource does precisely what the current code does and never looks further.

Caching stays keyed by the full config.json path, and the resource path stored on a cached object is the resource name that produced that path. So two effects sharing a resource folder still share one cached instance carrying the correct resource path, as before. Misses are still not cached, which the comment on configCache already states. A missing or broken file is therefore re-checked on each call, now for every resource searched. The extra cost is one File.exists() per leading resource without a config.json, plus a parse attempt per leading resource whose config.json is broken, which I accept for an operation that is already file-system bound.

Two examples show the difference. Take an effect with resources ["a"] where effectPath + "a/config.json" exists and parses. Both old and new code return the parsed config with resPath "a", cached under that path. Now take resources ["a", "b"] where a's folder has no config.json but b's does. The current code returns the shared default. The new code finds nothing for "a", then parses b's file and returns it with resPath "b", cached under effectPath + "b/config.json". If a's config.json exists but throws an IOException while b's is fine, the old result is the default and the new result is b's configuration. That follows from the task: a folder whose file cannot be parsed does not count as holding a configuration.

Some behaviour is deliberately unchanged. The "none" id and the empty list still short-circuit to the default without indexing into the list. A RuntimeException from readValue, as opposed to an IOException, still propagates to the caller, because the helper catches only java.io.IOException. getConfig still delegates to loadConfig, so the renderer path and the coroutine callers that invoke loadConfig directly get the same type and the same results wherever the first resource has a valid config. getDefaultConfig is untouched, so SpecialEffectFilter's initial assignment is unaffected.

The class header comment currently says the configuration is read from the folder of the effect's first resource. That becomes false, so it needs rewording to describe the ordered search. The path-shape comment moves into the helper and refers to "the resource name" instead of the first one. The comment about both checks guarding get(0) no longer applies as worded and gets rewritten to say what the checks now protect.

A test should pin down four cases. First, a single-resource effect with a valid config returns that config with the matching resPath. Second, a two-resource effect with only the second folder configured returns the second config with resPath set to the second name. Third, a two-resource effect where both folders are configured returns the first, proving order matters. Fourth, an effect whose resources all lack config.json returns the very instance getDefaultConfig() returns, with no entry added to configCache. A fifth case with an unparsable first file and a valid second one would confirm that parse failures fall through to the next resource.

@@ -1,8 +1,9 @@
 /*
- * Resolves the render configuration for a special effect by reading config.json from the folder of
- * the effect's first resource. It parses that file with the shared JSON mapper and caches the
- * result per file path. Effects with id "none" or no resources get one lazily built default
- * configuration. A missing file, a parse error or a null parse result also get that default.
+ * Resolves the render configuration for a special effect by searching the effect's resources in
+ * order and reading config.json from the first resource folder where that file exists and parses.
+ * Files are parsed with the shared JSON mapper and results are cached per file path. Effects with
+ * id "none" or no resources get one lazily built default configuration, and so do effects where
+ * no resource folder yields a configuration (missing file, parse error or null parse result).
  */
 package com.prilaren.camcorder.specialeffect;
 
@@ -35,46 +36,60 @@
 
     public static SpecialEffectRenderConfig loadConfig(SpecialEffect effect) {
         Intrinsics.checkNotNullParameter(effect, "effect");
-        // Both checks guard the get(0) calls below: an empty resource list goes straight to the
-        // default without indexing.
+        // The "none" effect and an empty resource list go straight to the default without
+        // looking at any folder.
         if (!Intrinsics.areEqual(effect.getId(), "none") && !effect.getRes().isEmpty()) {
 
-            // Path is effectPath followed by the first resource name, a separator and config.json,
-            // e.g. resource "a" gives effectPath + "a/config.json" where the separator is a slash.
-            String configPath = ExportPathConfig.effectPath + effect.getRes().get(0);
-            String configFilePath = android.support.v4.media.ExpressionHelpers.appendAndBuild(new StringBuilder().append(configPath), File.separator, "config.json");
-            SpecialEffectRenderConfig configFromCache = (SpecialEffectRenderConfig) configCache.get(configFilePath);
-            SpecialEffectRenderConfig config = configFromCache;
-            if (config == null) {
-
-                File file = new File(configFilePath);
-
-                if (file.exists()) {
-                    try {
-                        // keeps the catch clause legal whatever readValue declares
-                        // Only a parse error falls back to the default; any other exception from
-                        // readValue reaches the caller.
-                        config = JsonMapperHolder.mapper.readValue(file, SpecialEffectRenderConfig.class);
-                        // A file that parses to null is treated like a missing one.
-                        if (config == null) {
-                            config = getDefaultConfig();
-                        }
-                    } catch (java.io.IOException e) {
-                        config = getDefaultConfig();
-                    }
-                } else {
-                    config = getDefaultConfig();
-                }
-                // The shared default is never given a resource path or cached, so one effect
-                // cannot change it for others.
-                if (config != getDefaultConfig()) {
-                    config.setResPath(effect.getRes().get(0));
-                    configCache.put(configFilePath, config);
+            // Resources are searched in their listed order; the first folder that yields a
+            // configuration wins, so an effect whose first resource has a valid config.json
+            // behaves exactly as a single-folder lookup would.
+            for (int i = 0; i < effect.getRes().size(); i++) {
+                SpecialEffectRenderConfig config = loadResourceConfig(effect.getRes().get(i));
+                if (config != null) {
+                    return config;
                 }
             }
-            return config;
+            // No resource folder had a usable config.json.
+            return getDefaultConfig();
         } else
             return getDefaultConfig();
+    }
+
+    /**
+     * Reads config.json from the folder of one resource. Returns null when the file is missing,
+     * fails to parse or parses to null, so the shared default is never given a resource path or
+     * cached and one effect cannot change it for others.
+     */
+    private static SpecialEffectRenderConfig loadResourceConfig(String resName) {
+        // Path is effectPath followed by the resource name, a separator and config.json,
+        // e.g. resource "a" gives effectPath + "a/config.json" where the separator is a slash.
+        String configPath = ExportPathConfig.effectPath + resName;
+        String configFilePath = android.support.v4.media.ExpressionHelpers.appendAndBuild(new StringBuilder().append(configPath), File.separator, "config.json");
+        SpecialEffectRenderConfig config = (SpecialEffectRenderConfig) configCache.get(configFilePath);
+        if (config != null) {
+            return config;
+        }
+
+        File file = new File(configFilePath);
+
+        if (!file.exists()) {
+            return null;
+        }
+        try {
+            // keeps the catch clause legal whatever readValue declares
+            // Only a parse error moves on to the next resource; any other exception from
+            // readValue reaches the caller.
+            config = JsonMapperHolder.mapper.readValue(file, SpecialEffectRenderConfig.class);
+        } catch (java.io.IOException e) {
+            return null;
+        }
+        // A file that parses to null is treated like a missing one.
+        if (config == null) {
+            return null;
+        }
+        config.setResPath(resName);
+        configCache.put(configFilePath, config);
+        return config;
     }
 
     /**
